The blur task only works for radii that RenderScript's blur accepts in a single pass, which is above 0 and up to 25. A caller asking for a stronger blur, or for a radius of 0 to turn blurring off, gets nothing at all. The exception is swallowed, the callback never fires, and the RenderScript context created for the attempt is never released.

Any float radius should be usable. A radius of 0 or less should deliver the scaled bitmap unblurred. Radii above 25 should give a visibly stronger blur, within a sensible upper bound, instead of failing silently.

Today `blur` scales the source down to 40%, creates a RenderScript context, a `ScriptIntrinsicBlur`, and two allocations, then calls `theIntrinsic.setRadius(radius)` with the radius exactly as the caller gave it. The comment above that call already names the limit: the intrinsic accepts only a radius above 0 and up to 25. Outside that range `setRadius` throws a runtime exception. The worker's `run` catches `RuntimeException` and returns, so no post reaches the main looper and the callback is never called.

That has two effects. First, a caller who passes 30 because it wants a heavier frosted look, or 0 because it wants no blur, gets the same outcome as a missing `setParams`: silence. Second, the exception is thrown after `RenderScript.create`, the intrinsic and both allocations already exist, and the destroy calls sit after `copyTo` in straight-line code. Every rejected radius therefore leaks a RenderScript context and its allocations. The leak is a direct consequence of the radius problem, so the rewrite of the RenderScript part has to release everything on failure as well.

Clamping the radius to 25 is the obvious cheap fix, but it is wrong for a caller asking for 60, who would get the same result as 25 with no hint. Another idea the code suggests is shrinking the bitmap more for big radii. That changes the size of the bitmap delivered to the callback, which callers probably size against their view, and the 40% factor is fixed in this method's contract and its javadoc. I want the output size to stay exactly what it is.

The approach I am taking is repeated passes. Gaussian blurs compose in quadrature: n passes of radius r blur roughly like one pass of r·√n. For a requested radius above 25 I pick n as the ceiling of (radius/25)², so that radius/√n drops to 25 or below. I then run n passes of radius/√n. The ratio is computed in double so that large values cannot overflow.

Unbounded radii need a cap. Infinity would otherwise produce a pass count that cannot be represented, and even a radius of a few thousand would produce an absurd number of passes on a 40% bitmap. I cap passes at 16, which puts the effective ceiling at 25·4 = 100. I also clamp the per-pass radius to 25, so capped inputs stay legal for `setRadius`. Both limits become named constants: `MAX_PASS_RADIUS` replaces the bare 25 in the old comment, and `MAX_PASSES` is new. `Math.min(Double.POSITIVE_INFINITY, 16)` is 16, so infinity falls out of the same path with no special case.

For radii at or below zero I return the scaled bitmap right after `createScaledBitmap`, without touching RenderScript at all. I write the guard as `!(radius > 0f)` so that NaN, which fails every comparison, also lands there instead of going on to `setRadius` and throwing. That bitmap is a fresh scaled copy, so handing it out does not expose the caller's source.

The passes ping-pong between the two allocations the method already creates. The first pass reads `tmpIn` and writes `tmpOut`. Then the references swap, and the next pass reads what was just written. The intrinsic must not read and write the same allocation, and this avoids a third allocation. After the last swap the latest result is always in the "from" reference, whichever of the two that is, so `copyTo(outBmp)` reads from there. `setRadius` is called once before the loop because every pass uses the same radius. Writing into `tmpIn` whenever two or more passes run may overwrite the scratch `inputBmp`, which nothing uses afterwards.

For cleanup I declare the intrinsic and allocations as null before a try block and destroy whatever exists in a `finally`, with `rs.destroy()` last. A `RuntimeException` or `OutOfMemoryError` during a pass then still releases the RenderScript resources before the worker's catch swallows it. The old comment about destroying only after `copyTo` becomes a comment saying that destruction happens after `copyTo`, or as soon as a step fails.

Some examples. With radius 10, today there is one blur at 10, and afterwards `passCount` gives 1 and the pass radius is 10, so the result is identical. With radius 25, both versions do one pass at 25. With radius 40, today `setRadius(40)` throws and nothing is delivered. Afterwards the ratio is 1.6, its square is 2.56, so 3 passes run at 40/√3 ≈ 23.09 each, giving an effective radius of about 40. With radius 200, today there is nothing. Afterwards the ratio is 8, the square is 64, which is capped at 16 passes, and 200/4 = 50 is clamped to 25, giving an effective 100. With radius 0 or −3, today there is nothing, and afterwards the 40% scaled bitmap is delivered unblurred.

That last case changes what callers see: they now receive a callback where they used to receive none. The task asks for exactly that, so I state it in the class javadoc, on `setParams`, and on `blur`. I also give `blur` the `@param radius` line it lacked, saying the radius is measured in pixels of the scaled bitmap, since that is what the intrinsic actually blurs. The comment in the worker that explains a failed blur still holds, but it should no longer suggest that the radius is a reason for failure. I reword it so a failure means a missing param or a RenderScript error.

Nothing about threading changes. `execute` still starts a new worker each time, the fields are still read when the worker runs, the callback is still read at post time, and the missing-params `IllegalArgumentException` is untouched. Radii in (0, 25] take one pass at the same radius as before, so existing callers inside the legal range get the same bitmap as today.

A test should pin down `passCount` at its boundaries: 1 for 25 and below, 2 just above 25, 3 for 40, 16 for 100, and 16 for 200 and for infinity. It should also check that the per-pass radius never exceeds 25 and is always positive for positive input. On a device or emulator, an instrumented test should confirm that radii 0, −1 and NaN deliver a bitmap of 40% size. It should confirm that radius 60 delivers a bitmap of the same size that is visibly smoother than radius 25, and that both even and odd pass counts deliver a result rather than a blank bitmap, which exercises both ends of the ping-pong.

@@ -12,11 +12,24 @@
 
 /**
  * Scales a bitmap down, blurs it, and hands the result to the callback on the main looper.
+ * <p>
+ * Any blur radius may be passed. A radius of 0 or less (or NaN) delivers the scaled bitmap
+ * without blurring. A radius above what ScriptIntrinsicBlur accepts in one pass is reached by
+ * blurring several times, up to an effective radius of 100.
  */
 public class BitmapBlurTask {
     public interface BlurCallback {
         void onBlurred(Bitmap bitmap);
     }
+
+    /** ScriptIntrinsicBlur only accepts a radius above 0 and up to this value in one pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Upper bound on blur passes. Caps the effective radius at MAX_PASS_RADIUS * sqrt(MAX_PASSES),
+     * which is 100.
+     */
+    private static final int MAX_PASSES = 16;
 
     private BlurCallback callback;
     private Context context;
@@ -33,7 +46,8 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // If setParams was not called first, blur throws here. A failed blur delivers
+                // If setParams was not called first, blur throws here. Any radius is accepted, so
+                // a failure means a missing param or a RenderScript error. A failed blur delivers
                 // nothing, so the caller keeps its plain background.
                 final Bitmap blurred;
                 try {
@@ -56,6 +70,10 @@
         });
     }
 
+    /**
+     * @param blurRadius any value. 0 or less (or NaN) skips the blur; values above 25 are blurred
+     *                   in several passes, and the effect stops growing at 100.
+     */
     public void setParams(BlurCallback callback, Context context, Bitmap source, float blurRadius) {
         this.callback = callback;
         this.context = context;
@@ -71,10 +89,13 @@
     }
 
     /**
-     * Scales the bitmap down to 40% and blurs it with RenderScript.
+     * Scales the bitmap down to 40% and blurs it with RenderScript. A radius of 0 or less, or NaN,
+     * returns the scaled bitmap unblurred. A radius above MAX_PASS_RADIUS is split into several
+     * passes of equal radius, see {@link #passCount(float)}.
      *
      * @param context Context
      * @param source  bitmap to blur
+     * @param radius  blur radius in pixels of the scaled bitmap
      * @return blurred bitmap
      */
     @TargetApi(17)
@@ -86,23 +107,65 @@
         int width = Math.round(source.getWidth() * 0.4f);
         int height = Math.round(source.getHeight() * 0.4f);
         Bitmap inputBmp = Bitmap.createScaledBitmap(source, width, height, false);
+        if (!(radius > 0f)) {
+            // Nothing to blur; the negated comparison also catches NaN.
+            return inputBmp;
+        }
+        int passes = passCount(radius);
+        // n passes of radius r blur like one pass of r * sqrt(n), so each pass gets radius / sqrt(n).
+        float passRadius = Math.min(radius / (float) Math.sqrt(passes), MAX_PASS_RADIUS);
         // OUT_PUT
         Bitmap outBmp = Bitmap.createBitmap(inputBmp);
         RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBmp);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outBmp);
-        // ScriptIntrinsicBlur only accepts a radius above 0 and up to 25.
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outBmp);
-        // The allocations, script and context are destroyed only after copyTo has filled outBmp.
-        tmpIn.destroy();
-        tmpOut.destroy();
-        theIntrinsic.destroy();
-        rs.destroy();
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, inputBmp);
+            tmpOut = Allocation.createFromBitmap(rs, outBmp);
+            theIntrinsic.setRadius(passRadius);
+            // Each pass reads the previous result and writes into the other allocation.
+            Allocation from = tmpIn;
+            Allocation to = tmpOut;
+            for (int i = 0; i < passes; i++) {
+                theIntrinsic.setInput(from);
+                theIntrinsic.forEach(to);
+                Allocation swap = from;
+                from = to;
+                to = swap;
+            }
+            // After the last swap, from holds the latest result.
+            from.copyTo(outBmp);
+        } finally {
+            // Everything is destroyed after copyTo has filled outBmp, or as soon as a step fails.
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
+            rs.destroy();
+        }
         return outBmp;
     }
 
+    /**
+     * Number of passes needed so that each pass stays within MAX_PASS_RADIUS, never more than
+     * MAX_PASSES. Repeated Gaussian blurs add up in quadrature.
+     *
+     * @param radius requested radius, above 0
+     * @return pass count, at least 1
+     */
+    private static int passCount(float radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        return (int) Math.min(Math.ceil(ratio * ratio), MAX_PASSES);
+    }
+
 }
